The plan list keeps redrawing every five seconds for as long as the fragment exists, even when the user has moved on and the list is not in the foreground. It also keeps a dedicated thread alive for the whole of that time just to do this. Make the periodic redraw run only while the plan screen is resumed. When the user comes back, the rows should be redrawn straight away rather than up to five seconds later, and the five-second rhythm should then continue. Nothing about the redraw should outlive the screen.

The periodic redraw is built from three pieces. `RefreshThread` sleeps for 5000 ms and sends message 1, `handler` receives that message, and its `handleMessage` calls `planAdapter.notifyDataSetChanged()`. The thread is created together with the fragment, started in `initViews` and interrupted only in `onDestroy`. No part of this chain looks at whether the fragment is in the foreground, and that is the cause of the problem.

The cost is small per tick, but it never stops. A paused fragment that has not been destroyed still rebinds its rows every five seconds, although nobody can interact with them. It also occupies a whole thread that does nothing except sleep. The rows probably carry time-dependent text or state, which would explain why the redraw exists, so I want to keep it and only limit when it runs.

The start in `initViews` has a second weakness. A `Thread` can be started only once, so if `initViews` ever runs a second time on the same fragment instance, `refreshThread?.start()` throws `IllegalThreadStateException`. Whether the base class can cause that still has to be checked, but a design that can be started and stopped repeatedly removes the question.

The smallest repair would keep the thread, interrupt it on pause and create a new one on resume. I decide against that. Each return to the screen would create another thread, and the `interrupt` override with its `stopped` flag would have to stay correct through many short lives instead of one. The thread only acts as a timer, and the `Handler` can already do that job with `postDelayed`.

Another option is to keep the thread and have `handleMessage` skip the redraw when `isResumed` is false. That stops the rebinding, but the thread still wakes every five seconds in the background. A user who returns would also still wait for the next wake-up before the rows change. It treats the symptom and leaves the lifetime wrong.

So I replace the thread and the message code with one `Runnable`, `redrawTick`, which redraws the adapter and then posts itself again after `redrawInterval`, which is 5000 ms. Because a run queues only its own successor, the loop is either one pending callback or nothing. Stopping it means removing that callback, so there is no flag to maintain and no exception to catch.

`onResume` is the natural place to start the loop, because the fragment already overrides it to set the presenter's view and the title. Its counterpart is `onPause`, which the fragment does not override yet. `onStart` and `onStop` would be an alternative that keeps the rows moving while the fragment is paused but still partly visible. I prefer the resumed state, since it is what the task asks for, and the immediate redraw on return corrects anything that aged in the meantime.

In `onResume` I first call `handler.removeCallbacks(redrawTick)` and then `redrawTick.run()`. The removal matters if `onResume` is ever reached twice without a pause between the calls, because otherwise two chains would run side by side and the rows would redraw twice as often. Calling `run()` directly, rather than posting with the full delay, gives the immediate redraw. `onResume` already uses `tvTitle`, which `initViews` assigns just before it assigns `planAdapter`, so the adapter is available at that point as well.

Take a user who opens the screen at second 0, stays 12 seconds, and then leaves for 60 seconds without the fragment being destroyed. Today the thread sends its message at about seconds 5 and 10, and then at 15, 20 and so on up to 70, which makes 14 redraws, 12 of them while the fragment is paused. With the new code the redraws happen at seconds 0, 5 and 10, and `onPause` at second 12 removes the callback that was due at second 15. There are three redraws and none in the background.

Now let the same user return at second 72. Today the next redraw follows the thread's own rhythm and comes at about second 75, so the rows may lag behind for three seconds, and in the worst case for nearly five. With the new code `onResume` redraws at second 72 and the next run is due at second 77. The interval stays at five seconds and is now measured from the moment the user returns. The very first redraw also moves, from five seconds after the start to the first resume, which does no harm even when the list is still empty.

The `handler` is currently created without a `Looper`, so it handles messages on whichever thread constructs the fragment. That is normally the main thread, but the code relies on it silently. Since `redrawTick` touches a `RecyclerView` adapter, I pass `Looper.getMainLooper()` explicitly, so the delayed runs always land on the main thread. The first run of each chain is called from `onResume`, which the platform delivers on the main thread too.

With the loop bound to pause, the `onDestroy` override has nothing left to do. A resumed fragment is paused before it is destroyed, so the pending callback is already gone by then. Today a message sent just before the interrupt can still be waiting in the queue when `onDestroy` runs, and the adapter is then redrawn after the fragment is finished. `removeCallbacks` also takes back a run that is already due, so that leftover disappears. I therefore remove the override, along with the `refreshThread` field and the inner class.

Some comments have to change with the code. The header says that a background thread posts a message every five seconds, and the comment above `handler` describes message 1 and the missing `Looper`. Both would be false afterwards, so I rewrite them. The `onResume` comment also needs to mention the redraw. The `Message` import gives way to `Looper`, because no message object is handled any more. What a redraw does stays the same, namely one call to `notifyDataSetChanged()`, and no data is rebuilt or sent by the tick.

A test should drive the main looper with a controlled clock and count the adapter's change notifications. It should pin down one redraw at the moment of resume, one more after each 5000 ms, and none after pause however far the clock advances. Pausing and resuming again should give exactly one immediate redraw, followed by a single one five seconds later, which proves that only one chain exists. A last case should destroy the fragment after a pause and check that no `redrawTick` run remains queued.

@@ -6,15 +6,15 @@
  * refreshList reruns this after events, failed loads and toggles whose entry no longer matches the
  * device data. Toggles and switches change one entry, re-encode that port's whole list into a copy
  * of the sub-device and send its param through ControllerPortPresenter2.setDeviceParam, while row
- * taps open a settings fragment with the entry's identifiers and encoded data in a Bundle. A
- * background thread posts a message every five seconds so the handler redraws the list on the
- * thread that built the fragment.
+ * taps open a settings fragment with the entry's identifiers and encoded data in a Bundle. While
+ * the fragment is resumed, a delayed callback on the main thread redraws the list every five
+ * seconds; the first redraw comes with the resume itself and a pause ends the loop.
  */
 package com.lorrotor.homgar.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -70,23 +70,24 @@
      */
     private var hasPlans = false
     /**
-     * Message what 1, sent by RefreshThread, redraws the adapter and other codes are ignored;
-     * created with no explicit Looper, it handles messages on the thread that constructed the
-     * fragment.
-     */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 1) {
-                planAdapter.notifyDataSetChanged()
-            }
+     * Bound to the main Looper, whichever thread constructs the fragment; it carries only the
+     * delayed runs of redrawTick.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds between two redraws while the fragment is resumed.
+     */
+    private val redrawInterval = 5000L
+    /**
+     * Redraws the rows and queues its own next run, so at most one run is pending; onResume starts
+     * the chain and onPause breaks it by removing the pending run.
+     */
+    private val redrawTick = object : Runnable {
+        override fun run() {
+            planAdapter.notifyDataSetChanged()
+            handler.postDelayed(this, redrawInterval)
         }
     }
-    /**
-     * Built together with the fragment but started only in initViews; onDestroy interrupts it and
-     * clears the field.
-     */
-    private var refreshThread: RefreshThread? = RefreshThread()
 
     /**
      * Both colours are read once when the fragment is constructed, from the application context
@@ -112,9 +113,6 @@
         planAdapter = PlanAdapter(requireContextOrNull(), allPlans)
         rvPlan.layoutManager = LinearLayoutManager(requireContextOrNull())
         rvPlan.adapter = planAdapter
-
-        // Starts the five-second redraw loop.
-        refreshThread?.start()
     }
 
     override fun initListener() {
@@ -450,12 +448,26 @@
 
     /**
      * The presenter's view is set on every resume, and the title text is looked up again each
-     * time.
+     * time. The rows are redrawn at once, since none of the periodic redraws ran while the
+     * fragment was paused.
      */
     override fun onResume() {
         super.onResume()
         getPresenterInstance().view = this
         tvTitle.text = TextManager.TextLookup.getText(StringKey.PLAN_TITLE)
+
+        // Removing a pending run first keeps a repeated resume from starting a second chain.
+        handler.removeCallbacks(redrawTick)
+        redrawTick.run()
+    }
+
+    /**
+     * Ends the redraw loop until the next resume. A fragment is paused before it is destroyed, so
+     * no run is left pending afterwards.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(redrawTick)
+        super.onPause()
     }
 
     /**
@@ -630,44 +642,4 @@
         refreshList()
     }
 
-    /**
-     * Interrupting sets the thread's stopped flag and wakes its sleep; a thread that has already
-     * ended is left alone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (refreshThread != null && refreshThread!!.isAlive) {
-            refreshThread?.interrupt()
-            refreshThread = null
-        }
-    }
-
-    // Asks the handler to redraw the list every five seconds until interrupted
-    private inner class RefreshThread : Thread() {
-        private var stopped = false
-
-        /**
-         * Setting stopped as well ends the loop even if the interrupt lands outside sleep, where
-         * no InterruptedException is thrown.
-         */
-        override fun interrupt() {
-            super.interrupt()
-            stopped = true
-        }
-
-        override fun run() {
-            // Each pass sleeps five seconds before posting, so the first redraw comes five seconds
-            // after start; an interrupt during the sleep ends the thread at once.
-            while (!stopped) {
-                try {
-                    sleep(5000L)
-                    handler.sendEmptyMessage(1)
-                } catch (e: InterruptedException) {
-                    stopped = true
-                    return
-                }
-            }
-        }
-    }
-
 }
